The light editor gives too little control over where a light stands and what it shines at. "shine at seed" always takes the first seed, however many exist, and with no seeds it beeps but still switches on focus following. There is no way to aim at a known voxel, and the position fields never appear in the panel.

Show the labelled position fields. Let the user choose which seed to shine at, or the middle of them all, when there are several, and let them type a voxel to shine at, prefilled from the last such aim. A press with no seeds should only beep.

The seed button does three things in a fixed order. It calls set_tracing( true ) on the model, then fetches the seed list, then either beeps and returns or takes seeds.get( 0 ), maps it through the data transform and hands the result to set_focus. That is enough for one seed. With several, the other seeds cannot be reached from this button at all, and nothing in the interface says that a choice was made.

The order is also a small fault of its own. Because tracing goes on before the list is examined, a press with an empty list still changes the model, although the beep tells the user that nothing happened. Anyone who turned "Follow focus" off deliberately gets it back from a press that failed. I want a failed aim to leave the light exactly as it was, so the model must be touched only once a target is known.

The second gap is numeric control. The only other aiming button in the spot panel sets the focus to the fixed point 0, 0, 0. A user who knows the voxel of interest has to place a seed there first, which is a detour through unrelated application state. Meanwhile the class already has a column of position fields, the z one bound to OPT_POS_Z at seven columns wide, but the options box adds only the general and spot panels, so those fields never show. I treat these as one piece of work: placing and aiming a light exactly.

For the position fields the step is short. The options box gets build_pos_panel between the general and spot panels. As they stand, the three fields are bare cells stacked on each other, which would be hard to read once visible, so each row gets an X, Y or Z label and the panel gets the same etched, centred title that the spot panel has. The fields stay bound to the model's own options, so no new state is needed for them.

For several seeds I considered cycling through them on repeated presses, which adds no widget. It hides the state, though: the user cannot see which seed comes next or how many there are. A permanent combo box would have to follow changes to the seed list, and I know of no notification that I could rely on for that. A popup menu built at the moment of the press avoids both problems, because it reads the list fresh each time and holds nothing afterwards.

The menu opens just below the button. Its first entry aims at the middle of all seeds, and after a separator each seed has an entry showing its number and voxel coordinates. A single seed needs no question, so in that case the button aims straight away, as it does now. Only users with two or more seeds see an extra click, and they are the ones who lack a choice today.

Take seeds at 10, 20, 30 and 20, 40, 60. At present the focus becomes the transformed 10, 20, 30 and the second seed is ignored. With the menu the same press offers "middle of all 2 seeds", then seed 1 and seed 2 with their coordinates. Choosing the middle aims at voxel 15, 30, 45 after the same transform, and choosing seed 1 gives the focus that the button gives now.

Now take an empty list with tracing off. Today the press leaves tracing on and beeps. Afterwards it beeps and returns before any call on the model, so tracing stays off and the focus does not move. When there is a target, tracing still goes on before the focus is set, because I do not know that the model treats the two calls as interchangeable and have no reason to swap them.

Seed lists may well grow long, since a user can probably mark many voxels, and a menu with hundreds of entries would run off the screen. I cap the listed seeds at twenty and add a disabled entry saying how many are not listed. With 25 seeds that entry reads "not listed: 5". The middle is still computed over all of them, and an unlisted seed can be reached by typing its coordinates.

For typed coordinates I use three spinners and a "shine at voxel" button. Spinners suit this better than plain text fields because they handle number parsing and give single-voxel steps for nudging. They have no lower or upper bound: I do not want to guess the volume size here, and a point just outside the data is a sensible thing to aim at. They accept fractions, since the middle of several seeds rarely falls on a whole voxel.

Every voxel aim, whether from a seed, the menu or the fields, passes through one method that writes the coordinates into the spinners, transforms a copy of the point and then updates the model. A user can therefore pick a seed and step one voxel to the side from there. The "shine at center" button does not fill the fields, because its target is already a scene point and has no voxel coordinates at hand. The fields thus hold the last voxel target rather than a live reading of the focus, and the field comment should say so.

One detail matters with spinners: text that is still being edited is not yet the spinner's value. The button commits all three editors before reading them, and if the text does not parse it beeps and leaves the light alone, in line with the empty seed case. The default number format shows three decimals, so a middle such as 12.33333 is read back as 12.333 when the button is pressed, which is far below a voxel and harmless for aiming.

The spinners are created in field initialisers, so they exist before the constructor builds the panel that uses them. The constructor and the public model field keep their form, which matters because the tool pane creates editors with a null preview and reads the model's name through that field. The preview's place at child index 1 is also safe, as the new panel goes inside the options box and not directly into the editor. The visible cost is a wider row, so the tool pane's width still has to be checked by eye.

A test should pin down the target choice rather than the look: no seeds leaves tracing and focus untouched, one seed gives the same focus as before, and two seeds give the mean for the middle entry. A menu for 21 seeds should hold twenty seed entries and a disabled one reading "not listed: 1". It is also worth checking that aiming does not alter the stored menu points, because the transform works in place; that is why it runs on a copy. Whether the position fields use the same units as the voxel fields probably depends on the model, so separate panel titles keep the two apart.

@@ -1,9 +1,11 @@
 /*
- * Lays out the editing panel for one light model: a horizontal box of general and spot-light
- * controls bound to the model's options, plus a 3D direction preview. The preview is either an
- * embedded LightEditor3D kept at child index 1, or an external one that set_editor_3d hands the
- * model to while taking it from the previous one. Buttons act on the model and on application-wide
- * state reached through MasterControl: aiming the light, deleting it, or opening a clone dialog.
+ * Lays out the editing panel for one light model: a horizontal box of general, position and
+ * spot-light controls bound to the model's options, plus a 3D direction preview. The preview is
+ * either an embedded LightEditor3D kept at child index 1, or an external one that set_editor_3d
+ * hands the model to while taking it from the previous one. Buttons act on the model and on
+ * application-wide state reached through MasterControl: aiming the light, deleting it, or opening
+ * a clone dialog. The light can be aimed at the center, at a seed, at the middle of all seeds, or
+ * at a voxel whose coordinates are typed in.
  */
 package main.view3d;
 
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.media.j3d.Transform3D;
@@ -22,6 +25,9 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.vecmath.Point3f;
 
@@ -52,6 +58,17 @@
      * The external preview, or null while the embedded one occupies index 1.
      */
     private LightEditor3D _prev;
+    /**
+     * Most seeds listed one by one in the seed menu, so that it still fits on the screen.
+     */
+    private static final int MAX_SEED_ITEMS = 20;
+    /**
+     * Voxel coordinates to shine at. They hold the last voxel aimed at or typed in, not a live
+     * reading of the model's focus.
+     */
+    private final JSpinner _aim_x = build_coord_spinner( "voxel x" );
+    private final JSpinner _aim_y = build_coord_spinner( "voxel y" );
+    private final JSpinner _aim_z = build_coord_spinner( "voxel z" );
 
     public LightEditor(LightModel m,LightEditor3D prev )
     {
@@ -131,6 +148,7 @@
     {
         Box b = Box.createHorizontalBox();
         b.add( build_general_panel() );
+        b.add( build_pos_panel() );
         b.add( build_spot_panel() );
         return b;
     }
@@ -144,6 +162,13 @@
         // Slider ranges: spread from 0 to 1.6, concentration from 0 to 128.
         r.add( "_spread", new JDoubleOptionTFSlider(_model,LightModel.OPT_CONE_SPREAD, 0, 1.6) );
         r.add( "_concentration", new JDoubleOptionTFSlider(_model,LightModel.OPT_CONE_CONCENTRATION, 0, 128) );
+        r.add( "_aim_fields", build_aim_fields() );
+        r.add( "_aim", new JButton( new AbstractAction( "shine at voxel" ) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shine_at_typed_voxel();
+            }
+        } ) );
         r.add( "_center", new JButton( new AbstractAction( "shine at center" ) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -153,9 +178,7 @@
         r.add( "_seed", new JButton( new AbstractAction( "shine at seed" ) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Tracing is switched on before the seed check, so it stays on even when there is
-                // no seed and only a beep results.
-                _model.set_tracing( true );
+                // The model is not touched until a target is known, so a beep leaves it unchanged.
                 List<Voxel> seeds = MasterControl.get_is().get_seeds();
 
                 if( seeds.size() == 0 )
@@ -164,14 +187,15 @@
                     return;
                 }
 
-                // Only the first seed is used; its voxel coordinates are mapped into scene
-                // coordinates through the 3D view's data transform before becoming the focus.
-                Voxel seed = seeds.get( 0 );
-                Point3f seed_pos = new Point3f( seed._x, seed._y, seed._z );
-                Transform3D seedtrans = MasterControl.get_v3d().get_data_transform( null );
-                seedtrans.transform( seed_pos );
-
-                _model.set_focus( seed_pos );
+                // A single seed leaves nothing to choose; otherwise a menu below the button asks.
+                if( seeds.size() == 1 )
+                {
+                    shine_at_voxel( to_point( seeds.get( 0 ) ) );
+                    return;
+                }
+
+                JComponent source = (JComponent) e.getSource();
+                build_seed_menu( seeds ).show( source, 0, source.getHeight() );
             }
         } ) );
         r.set_layout( "<table cellpadding='0' border='0' anchor='west'>" +
@@ -191,6 +215,10 @@
                       "          <td>::_seed::</td>" +
                       "        </tr>" +
                       "<tr>" +
+                      "          <td>::_aim::</td>" +
+                      "          <td>::_aim_fields::</td>" +
+                      "        </tr>" +
+                      "<tr>" +
                       "          <td>Follow focus</td>" +
                       "          <td>::_trace_on::</td>" +
                       "        </tr>" +
@@ -200,6 +228,119 @@
                       "</table>" );
         r.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), "Spot light specific options", TitledBorder.CENTER, TitledBorder.TOP ) );
         return r;
+    }
+
+    private static JSpinner build_coord_spinner( String tip )
+    {
+        // Unbounded, and fractions are allowed: the middle of several seeds seldom falls on a
+        // whole voxel.
+        JSpinner r = new JSpinner( new SpinnerNumberModel( Double.valueOf( 0 ), null, null, Double.valueOf( 1 ) ) );
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) r.getEditor();
+        editor.getTextField().setColumns( 5 );
+        editor.getTextField().setToolTipText( tip );
+        return r;
+    }
+
+    private JComponent build_aim_fields()
+    {
+        Box b = Box.createHorizontalBox();
+        b.add( _aim_x );
+        b.add( _aim_y );
+        b.add( _aim_z );
+        return b;
+    }
+
+    /**
+     * Offers the middle of all seeds and each of the first MAX_SEED_ITEMS seeds as a target.
+     */
+    private JPopupMenu build_seed_menu( List<Voxel> seeds )
+    {
+        JPopupMenu r = new JPopupMenu();
+        r.add( build_aim_action( "middle of all " + seeds.size() + " seeds", middle_of( seeds ) ) );
+        r.addSeparator();
+
+        int shown = Math.min( seeds.size(), MAX_SEED_ITEMS );
+        for( int i = 0; i < shown; i++ )
+        {
+            Voxel seed = seeds.get( i );
+            String text = "seed " + (i + 1) + " at " + seed._x + ", " + seed._y + ", " + seed._z;
+            r.add( build_aim_action( text, to_point( seed ) ) );
+        }
+
+        if( shown < seeds.size() )
+        {
+            r.addSeparator();
+            r.add( "not listed: " + (seeds.size() - shown) ).setEnabled( false );
+        }
+        return r;
+    }
+
+    private AbstractAction build_aim_action( String text, final Point3f voxel )
+    {
+        return new AbstractAction( text ) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shine_at_voxel( voxel );
+            }
+        };
+    }
+
+    private static Point3f to_point( Voxel v )
+    {
+        return new Point3f( v._x, v._y, v._z );
+    }
+
+    private static Point3f middle_of( List<Voxel> seeds )
+    {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for( Voxel seed : seeds )
+        {
+            x += seed._x;
+            y += seed._y;
+            z += seed._z;
+        }
+        int n = seeds.size();
+        return new Point3f( (float) (x / n), (float) (y / n), (float) (z / n) );
+    }
+
+    private static float coord_of( JSpinner s )
+    {
+        return ( (Number) s.getValue() ).floatValue();
+    }
+
+    private void shine_at_typed_voxel()
+    {
+        try {
+            // Text still being edited only becomes the spinner's value once it is committed.
+            _aim_x.commitEdit();
+            _aim_y.commitEdit();
+            _aim_z.commitEdit();
+        } catch (ParseException ex) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        shine_at_voxel( new Point3f( coord_of( _aim_x ), coord_of( _aim_y ), coord_of( _aim_z ) ) );
+    }
+
+    /**
+     * Shows the voxel in the aim fields, switches tracing on and makes the voxel the focus.
+     */
+    private void shine_at_voxel( Point3f voxel )
+    {
+        _aim_x.setValue( Double.valueOf( voxel.x ) );
+        _aim_y.setValue( Double.valueOf( voxel.y ) );
+        _aim_z.setValue( Double.valueOf( voxel.z ) );
+
+        // Voxel coordinates are mapped into scene coordinates through the 3D view's data
+        // transform. It works in place, hence the copy.
+        Point3f pos = new Point3f( voxel );
+        Transform3D trans = MasterControl.get_v3d().get_data_transform( null );
+        trans.transform( pos );
+
+        _model.set_tracing( true );
+        _model.set_focus( pos );
     }
 
     private GMPanel build_general_panel()
@@ -251,15 +392,19 @@
         r.add( "_z", new JDoubleOptionTextfield(_model,LightModel.OPT_POS_Z,7) );
         r.set_layout( "<table cellpadding='0' border='0' anchor='west'>" +
                       "  <tr>" +
+                      "    <td>X</td>" +
                       "    <td>::_x::</td>" +
                       "  </tr>" +
                       "<tr>" +
+                      "    <td>Y</td>" +
                       "    <td>::_y::</td>" +
                       "  </tr>" +
                       "<tr>" +
+                      "    <td>Z</td>" +
                       "    <td>::_z::</td>" +
                       "  </tr>" +
                       "</table>" );
+        r.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), "Light position", TitledBorder.CENTER, TitledBorder.TOP ) );
         return r;
     }
 }
